Two device snapshots can be compared today, but the answer is only whether they are equal. Code that holds an earlier and a later snapshot cannot learn which readings moved without comparing every field itself. Let a snapshot report, by field name and in a fixed order, which of its readings differ from an earlier one, with nothing reported for equal snapshots. Existing behaviour stays as it is.

The class is a snapshot of six readings: battery level, battery velocity, proximity, orientation, RAM use and disk use. The header says that equals and hashCode cover all six, which suits set members and map keys but gives a caller with two snapshots a single boolean. RAM use probably moves between almost any two readings, so a bare "not equal" says very little. Finding out what moved means repeating the field comparison outside the class, including the null case for the battery level, and that is easy to get wrong.

I want a method, changedReadings, that takes the earlier snapshot and returns the names of the fields that differ. An equality check that leaves out RAM and disk would be smaller, but it fixes in advance which readings count as noise, and different callers may disagree on that. A list of names lets each of them decide. Strings are enough here: an enum would add a public type that has to be kept in step with the fields, while the field names are already public.

The comparison rule has to agree with equals, otherwise an empty list and an equal pair could come apart. For the battery level that means two nulls count as unchanged, null against a value counts as changed, and two values go through Double.equals rather than a reference comparison, since separately boxed doubles with the same value are different objects. The int, boolean and long fields compare directly. A null earlier snapshot has no sensible answer, so it simply fails with a NullPointerException. The list is created afresh on each call, so a caller may alter it without touching the snapshot.

Take an earlier snapshot of 0.5, 2, false, 1, 1000, 5000 and a later one that differs only in RAM use, 1200. Today equals gives false and nothing more; the new method gives a list holding just ramUsed. If the earlier battery level is null, the later one is 0.8 and the rest match, equals is again false and the list holds just batteryLevel. With null on both sides and all else the same, the list is empty.

Nothing existing needs to change beyond the imports and a sentence in the header. UseCaseGraphFactory obtains its DeviceState from a provider and casts it; the constructor and fields stay as they are, so that code is unaffected. Tests should change each of the six fields alone and expect exactly that one name, change all of them and expect six names in declaration order, and cover the battery level with null on either side and on both. One more should use two separately boxed but equal battery levels. It is also worth asserting for each pair that the list is empty exactly when equals returns true, so that the two cannot drift apart if a seventh reading arrives.

@@ -2,8 +2,12 @@
  * Immutable snapshot of device readings: battery level, which may be null, battery velocity,
  * proximity flag, orientation, RAM use and disk use. equals and hashCode cover the same six
  * fields, so equal snapshots hash alike and can serve as set members or map keys.
+ * changedReadings names the fields in which two snapshots differ.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DeviceState extends DeviceStateBase {
 
@@ -51,6 +55,35 @@
         return builder.toString();
     }
 
+    /**
+     * Lists the readings that differ between {@code earlier} and this snapshot, by field name and
+     * in declaration order. The list is empty exactly when the two snapshots are equal.
+     */
+    public final List<String> changedReadings(DeviceState earlier) {
+        List<String> changed = new ArrayList<>();
+        if (batteryLevel == null
+                ? earlier.batteryLevel != null
+                : !batteryLevel.equals(earlier.batteryLevel)) {
+            changed.add("batteryLevel");
+        }
+        if (batteryVelocity != earlier.batteryVelocity) {
+            changed.add("batteryVelocity");
+        }
+        if (proximityOn != earlier.proximityOn) {
+            changed.add("proximityOn");
+        }
+        if (orientation != earlier.orientation) {
+            changed.add("orientation");
+        }
+        if (ramUsed != earlier.ramUsed) {
+            changed.add("ramUsed");
+        }
+        if (diskUsed != earlier.diskUsed) {
+            changed.add("diskUsed");
+        }
+        return changed;
+    }
+
     @Override
     public final boolean equals(Object o) {
         if (o == this) {
